The code that loads the next page of reacted users is harder to follow than its job requires. It reads the selected tab from the view model's state twice before one request, and it looks up the same tab under two names while merging the response. The request and the rebuilding of the tab list also sit deep inside the row content. Please simplify this so that the row content shows only when a page loads and what happens to the result. The request, the merged tab, the other tabs and the loading flag must behave as they do today.

When the trigger row is composed, the code reads the selected tab from `galvaTorState` into `currentTab`, checks `isLoading` and `furtherResultToken` on it, and sets the loading flag. It then reads the same index again into `newTab` and builds the request from that second value. The guard therefore tests one object and the request uses another, so a reader has to work out whether the two can differ in a way that matters. Going by its name and arguments, `setTabLoading` probably changes only the flag, and the request does not use the flag.

The merge has a similar redundancy. Inside `mapIndexed`, the lambda already receives `existingTab`, yet the selected branch fetches `state.reactedUserTabs[tabIndex]` into `current`. Both names refer to the same element of the same list, because `tabIndex` is the index of `existingTab` and `state` does not change within the lambda. The extra lookup suggests a fresher read that does not happen. The freshness comes from `update`, which passes in the state that is about to be replaced.

I remove `newTab` and let the request use `currentTab`. This ties the request to the exact tab that passed the guard, so the token sent is the one that was found to be non-null. The request itself goes into `fetchNextPage`, which takes the tab as its parameter. The locals `reaction` and `useCase` then have no purpose, since each was used once. I also add a sentence to the comment above the guard, so that nobody reintroduces the second read.

The index bookkeeping goes into `updateSelectedTab`, which replaces one element of `reactedUserTabs` and takes a transform for it. The row content then says only that the selected tab becomes the result of `buildReactionList`. I prefer this to moving the merge as a whole, because a function holding the merge would have to name the type of `response`, which these lines leave to inference. `fetchNextPage` has an expression body for the same reason. Both signatures use `GalvaTorTabState`, which is probably the element type of `reactedUserTabs`, and the compiler will confirm that.

Collapsing the two `setTabLoading(selectedIndex, false)` calls into a `finally` block looks tempting, but I leave them alone. A `finally` would also run on cancellation, where the code at present rethrows without touching the flag. Widening the `try` to cover the merge would be wrong too, because the general `catch` would then treat an exception from `buildReactionList` as a failed request. The `try` therefore still wraps only the fetch, and the flag is still cleared after the merge.

Take `selectedIndex` 1 with three tabs, where tab 1 holds 20 users, is not loading and has the token "p2". Item 17 triggers the load. Under the present lines, `currentTab` passes the guard, the flag is set, `newTab` is read with the token "p2", and the request goes out with that token and the tab's reaction slug. Under the new lines, `fetchNextPage(currentTab)` sends the same slug and the same "p2". When the response arrives, both forms keep tabs 0 and 2 as the same objects and pass tab 1's reaction and users to `buildReactionList` with the response and `currentUserSlug`.

The merge must not use `currentTab`, even though that variable is in scope. It was read before the request, so its users could be out of date if something else changed the tab in the meantime. If tab 1 grew from 20 to 21 users while the request was running, the present lines would merge onto 21, and so do the new ones, because the transform receives `latestTab` from inside `update`. I say this in the comment there. The transform can also run more than once, since `update` retries when the state changes concurrently. `buildReactionList` already runs inside `update` today, so that requirement is not new.

One small shift concerns where properties are read. `draneTraUseCase` and the tab's reaction are read before the `try` today, whereas `fetchNextPage` reads them inside it. An exception from one of those reads would therefore be handled as a failed request. They are probably plain property reads that cannot throw, and `screenArgs` is already read inside the `try`, so I accept this for the simpler call.

A test should use a fake API and check that one trigger sends the slug and token of the selected tab. It should then change that tab's users before the response completes and verify that the merge includes the change, that the other tabs are the same instances, and that the loading flag ends up false. A failing request should leave the users untouched and clear the flag. These checks should pass both before and after the refactoring, which makes them a useful guard for it.

@@ -31,20 +31,14 @@
                 // Reads the live state rather than the captured tab, so if this row is composed
                 // again while a request is running it sees isLoading and does not start a second
                 // one. With 20 users lastIndex is 19, so the trigger is item 17; with two or fewer
-                // users no index matches and no page is requested.
+                // users no index matches and no page is requested. The request below is built from
+                // this same tab, so the token it sends is the one checked here.
                 val currentTab = viewModel.galvaTorState.value.reactedUserTabs[selectedIndex]
                 if (!currentTab.isLoading && currentTab.furtherResultToken != null) {
                     viewModel.setTabLoading(selectedIndex, true)
-                    val newTab = viewModel.galvaTorState.value.reactedUserTabs[selectedIndex]
                     viewModel.viewModelScope.launch {
-                        val reaction = newTab.reaction
-                        val useCase = viewModel.draneTraUseCase
                         val response = try {
-                            useCase.repository.api.getGalvaTor(
-                                viewModel.screenArgs.timelinePostSlug,
-                                reaction.slug,
-                                newTab.furtherResultToken
-                            )
+                            fetchNextPage(currentTab)
                         } catch (e: CancellationException) {
                             // Rethrown so that cancelling the view model's scope stops the
                             // coroutine, instead of being handled as a failed request.
@@ -54,24 +48,14 @@
                             viewModel.setTabLoading(selectedIndex, false)
                             return@launch
                         }
-                        // Inside update the tab is read again from the state being replaced, and
-                        // only the selected index is rebuilt from its existing users plus the
-                        // response; every other tab is kept as it is.
-                        viewModel.galvaTorState.update { state ->
-                            state.copy(
-                                reactedUserTabs = state.reactedUserTabs.mapIndexed { tabIndex, existingTab ->
-                                    if (tabIndex == selectedIndex) {
-                                        val current = state.reactedUserTabs[tabIndex]
-                                        buildReactionList(
-                                            current.reaction,
-                                            current.users,
-                                            response,
-                                            viewModel.currentUserSlug
-                                        )
-                                    } else {
-                                        existingTab
-                                    }
-                                }
+                        // Merges into the tab as it is when the state is replaced, not into
+                        // currentTab, which was read before the request.
+                        updateSelectedTab { latestTab ->
+                            buildReactionList(
+                                latestTab.reaction,
+                                latestTab.users,
+                                response,
+                                viewModel.currentUserSlug
                             )
                         }
                         // Cleared only after the merge, so the loading row stays until the new
@@ -86,4 +70,25 @@
         }
         scope.item(content = bottomSpacerItem)
     }
+
+    // Requests the page that the continuation token of the given tab points to.
+    private suspend fun fetchNextPage(requestedTab: GalvaTorTabState) =
+        viewModel.draneTraUseCase.repository.api.getGalvaTor(
+            viewModel.screenArgs.timelinePostSlug,
+            requestedTab.reaction.slug,
+            requestedTab.furtherResultToken
+        )
+
+    // Replaces the selected tab with the result of transform and keeps every other tab as it is.
+    // The transform gets the tab from the state being replaced, and it may run more than once
+    // because update retries when the state changes concurrently.
+    private fun updateSelectedTab(transform: (GalvaTorTabState) -> GalvaTorTabState) {
+        viewModel.galvaTorState.update { state ->
+            state.copy(
+                reactedUserTabs = state.reactedUserTabs.mapIndexed { tabIndex, existingTab ->
+                    if (tabIndex == selectedIndex) transform(existingTab) else existingTab
+                }
+            )
+        }
+    }
 }
